Date text is parsed leniently today. Impossible dates such as "2017-02-30" or "2017-13-01" are quietly rolled into a neighbouring month. Text with junk after a valid prefix, such as "2017-01-01abc" or a timestamp passed with a date-only pattern, is accepted as if the extra part were not there. Callers that build bill titles or month filters from server strings get a plausible but wrong month and no sign that anything was off.

Parsing should accept only real dates that fill the whole input. Anything else should take the existing failure path: logged, with null or 0 returned.

Two methods here turn text into a Date: convertTimerToYearMonth with the fixed pattern "yyyy-MM-dd", and convertTimerToMillis with a pattern from the caller. Both build a SimpleDateFormat and call parse(String) on it, with defaults left alone. That has two weak points. A fresh SimpleDateFormat is lenient, so out-of-range fields are normalised and do not fail. And DateFormat.parse(String) stops once the pattern is satisfied, ignoring whatever text comes after. Neither method can tell a clean date from a damaged one, and each catch block only fires for text that cannot be read at all.

A concrete case shows the cost. convertTimerToYearMonth("2017-02-30") today parses to 2 March 2017 and returns "2017-03". The bill screen passes this result on as a month key, so a bad server value silently shows the wrong month. convertTimerToYearMonth("2017-01-01abc") returns "2017-01". convertTimerToMillis("2017-01-01 12:00", "yyyy-MM-dd") returns the millis for midnight on 1 January and drops the time of day without any warning. That is the worse case, because the caller asked for an exact instant.

I want one strict parsing routine that both methods share, so the rule is stated once. It creates the formatter from the given pattern and calls setLenient(false), so a day of 30 in February or a month of 13 is rejected. It parses with a ParsePosition and, after the call, checks that the index has reached the end of the input. If parse returns null, or the index stops short, it throws a ParseException that carries the offending text and the error index or stop index. Throwing fits the file's existing shape. Both public methods already wrap their work in try/catch(Exception), log e.getMessage() through L.e and return their fallback. A ParseException from the helper lands in exactly that path, and the log line now says what was wrong instead of nothing.

I considered calling setLenient(false) at each call site and leaving parse(String) as it is. That fixes the impossible dates but not the trailing text, and a ParsePosition check written out twice is more code than one helper. I also considered checking the result by formatting it back and comparing with the input. That would wrongly reject text like "2017-1-5", which SimpleDateFormat still accepts for "yyyy-MM-dd" even in strict mode because numeric fields are not forced to full width when parsing. Callers may well send such single-digit forms, so I want them to keep working. Strict mode with an end-of-input check rejects only real damage.

Whitespace needs a decision. SimpleDateFormat already skips spaces before numeric fields, so leading blanks pass today. A trailing newline or space from a server string would now count as leftover text and fail. I trim the input inside the helper and compare the parse index against the trimmed length. Padded but valid values then keep working, and only real trailing content is refused. Empty and null input is still handled before the helper is reached. convertTimerToYearMonth keeps its TextUtils.isEmpty guard and convertTimerToMillis keeps its IllegalArgumentException, so a blank string never reaches the helper. A string of spaces passes those guards, trims to nothing, fails to parse and takes the fallback, as it already does today.

The return values on failure do not change: null from convertTimerToYearMonth and 0 from convertTimerToMillis. The comment in convertTimerToMillis that says any failure leaves 0 stays true, but "failure" now covers more inputs, so I reword it. The comment in convertTimerToYearMonth says text that does not parse falls through to null. That is now wider too, and I spell out that impossible dates and trailing characters count. I also add a sentence to the header comment stating the strict rule for the whole class, and a short javadoc on convertTimerToMillis, since its pattern comes from callers and they need to know the whole string must match it. In convertTimerToYearMonth the date != null check becomes redundant, because the helper never returns null. I keep it anyway: it is harmless and leaves the method's shape alone.

Nothing else in the class changes. convertMillisToTimer only formats, and checkIsCurrentMonth only formats and compares strings, so neither goes through parsing. An invalid pattern still makes the SimpleDateFormat constructor throw IllegalArgumentException, which the same catch blocks log as before. Each call still builds its own formatter, so the note about no shared formatter state remains accurate.

Under the new rule, convertTimerToYearMonth("2017-02-30") logs an error about "2017-02-30" and returns null. convertTimerToYearMonth("2017-01-15") still returns "2017-01", and "2017-1-5" still returns "2017-01". convertTimerToMillis("2017-01-01 12:00", "yyyy-MM-dd") now logs and returns 0, while the same text with "yyyy-MM-dd HH:mm" returns the noon instant in the default zone, as it did before. convertTimerToYearMonth("2017-01-01 \n") trims and returns "2017-01".

Tests should cover these cases: a valid date with and without trailing whitespace, a single-digit month and day, 30 February and month 13 giving null, trailing letters giving null, and a date-only pattern used against a date-time string giving 0 from convertTimerToMillis. One case should confirm that a matching pattern still gives the same millis as a plain SimpleDateFormat parse, so the default time zone behaviour is unchanged.

@@ -3,11 +3,16 @@
  * device's default time zone. Each method builds its own formatter on every call, so no formatter
  * state is shared between threads. No method lets an exception escape: failures are logged through
  * L.e and the caller gets a fallback value (null, false, an empty string or 0).
+ * Parsing is strict: fields out of range (such as day 30 of February or month 13) are rejected
+ * instead of being rolled over, and the whole input (after trimming surrounding blanks) must
+ * match the pattern, so trailing characters also count as a failure.
  */
 package com.base.support.utils;
 
 import android.text.TextUtils;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -27,11 +32,11 @@
     public static String convertTimerToYearMonth(String time) {
         try {
             if (!TextUtils.isEmpty(time)) {
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                Date date = simpleDateFormat.parse(time);
+                Date date = parseStrict(time, "yyyy-MM-dd");
                 if (date != null) {
                     // The day is dropped, so "2017-01-15" becomes "2017-01"; a null or empty
-                    // input, or text that does not parse, falls through to null.
+                    // input, text that does not parse, an impossible date such as "2017-02-30"
+                    // or text with trailing characters falls through to null.
                     return new SimpleDateFormat("yyyy-MM").format(date);
                 }
             }
@@ -71,15 +76,22 @@
         return time;
     }
 
+    /**
+     * 按给定格式严格解析时间字符串，整个字符串必须符合格式且日期真实存在
+     *
+     * @param time   时间字符串
+     * @param format 时间格式
+     * @return 毫秒值，解析失败返回0
+     */
     public static long convertTimerToMillis(String time, String format) {
         long millisTime = 0;
         try {
             if (TextUtils.isEmpty(time) || TextUtils.isEmpty(format)) {
                 throw new IllegalArgumentException("参数违法");
             }
-            SimpleDateFormat dateFormat = new SimpleDateFormat(format);
-            Date date = dateFormat.parse(time);
-            // Any failure leaves 0, which callers cannot tell apart from the epoch instant itself.
+            Date date = parseStrict(time, format);
+            // Any failure, including an impossible date or text left over after the pattern,
+            // leaves 0, which callers cannot tell apart from the epoch instant itself.
             millisTime = date.getTime();
         } catch (Exception e) {
             L.e(TAG, "convertTimerToMillis Error:" + e.getMessage());
@@ -87,4 +99,27 @@
         return millisTime;
     }
 
+    /**
+     * 严格解析：不允许越界字段自动进位，且整个字符串（去掉首尾空白后）必须被格式完全匹配
+     *
+     * @param time   时间字符串，不能为空
+     * @param format 时间格式
+     * @return 解析得到的时间，不会为null
+     * @throws ParseException 无法解析或有多余字符时抛出
+     */
+    private static Date parseStrict(String time, String format) throws ParseException {
+        String text = time.trim();
+        SimpleDateFormat dateFormat = new SimpleDateFormat(format);
+        dateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(text, position);
+        if (date == null) {
+            throw new ParseException("无法解析: " + time, position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("多余字符: " + time, position.getIndex());
+        }
+        return date;
+    }
+
 }
